The version 1.0 GNS document always carries the complete device checksum namespace. A caller who wants to publish only part of it has to walk the finished tree and prune it by hand. Let the caller decide, when creating the builder, which namespace nodes go into the document. A refused node disappears with everything below it. A group left empty that way disappears too, unless it has access strings of its own. The global name service stays untouched, a missing decision rule is refused at construction, and callers who state no preference get the same document as today.

The class takes the namespace in its 0.1 form and rebuilds it in the 1.0 model. The copy is all or nothing: the loop over the namespace roots adds the copy of every root, and the loop over sub-nodes adds the copy of every child. The only constructor takes a system entity, so nothing a caller supplies there says which nodes are wanted.

That leaves someone who wants a smaller namespace with one route, which is to take the tree after it is built and remove nodes from it. It is awkward work, because removing a leaf can leave a group with nothing under it, and each caller would have to settle that question alone. The copy already visits every node once and in order, so this is the natural place to make the choice.

I want the choice to be a `Predicate` handed to a second constructor. A list of node names would be simpler to pass, but a name alone does not say which branch a node sits in, and a caller may care about the browsable state or the service type instead. A depth limit would be narrower still. A predicate covers all of these without the builder having to know the reason.

The next question is which model the predicate sees. Testing the 0.1 node would be slightly cheaper, since a refused node would never be copied. But callers of this class ask for a 1.0 document, and the 0.1 tree is only an intermediate step. Making them import the older `NamespaceNode` just to write a condition would leak that step. So the predicate gets the 1.0 node once its own fields are filled in, including the dynamic info that is set just before the loop over children.

Timing matters as well. I test the node before its children are copied, so a refused node ends the recursion there and its subtree is never walked. The price is that the predicate cannot look at children, because the 1.0 node has none yet at that moment. That has to be stated on the constructor parameter, otherwise someone will write a condition on the sub-node list and find it always empty.

A node that is left out needs a signal back to the caller of `toV1`. Returning null is enough, since the method is private and has just two places that consume its result, the root loop and the child loop. Both must check for it, because adding the result blindly would put null entries into the lists of the document. The two methods that reach the predicate also stop being static, as the predicate lives in a field of the builder.

Then there are the emptied groups. If a group's children are all refused, keeping it gives a browsing client a folder with nothing in it, which is rarely useful. I drop such a group, but only under two conditions: at least one child was actually left out, and the group has no access strings of its own. The first condition protects nodes that had no children from the start, which are ordinary leaves. The second protects a node that can itself be read, as losing its children does not make it meaningless. The rule carries upward by itself, because a dropped group counts as a left-out child for its parent.

Take a made-up root `Device` without access strings, whose two children `Checksum` and `Date` each have one access string. Today the result is `Device` with both children, whatever the caller would prefer. With a predicate that refuses the name `Checksum`, the child loop gets null for the first child and a node for the second. `Device` then has the single child `Date`; its sub-node list is not empty, so it stays.

If the predicate refuses both names, both calls return null, the sub-node list of `Device` is empty and so is its access string list, so `Device` is left out as well. The root loop skips it and the namespace ends up with no roots. I keep that empty namespace object instead of turning it into null, because null already means that the source had no namespace at all. Were `Device` to carry one access string itself, it would stay, without children. The global name service is copied as before in every case, so its entity infos do not depend on the predicate.

Existing callers need to see no difference. The network builder constructs this class with the system entity alone, and that constructor keeps its signature and delegates with a predicate that accepts everything. In that case no call returns null, the flag for a left-out child is never raised, and the emptied-group rule cannot fire. Every root and every child is added in the same order as now, including a node that has neither children nor access strings.

A null predicate should be refused in the constructor and not treated as accepting everything. Callers without a preference already have the shorter constructor, so a null is most likely a mistake. Without the check it would surface only during generation, in the middle of the copy, far from the line that caused it. `Objects.requireNonNull` with the parameter name makes it clear at once.

Tests should pin down that the one-argument constructor yields the full tree, with child order and childless nodes intact. They should also cover a refused leaf beside a kept sibling, a refused group whose descendants are never offered to the predicate, an emptied group that vanishes through two levels, and an emptied group that stays because it has an access string. A last pair covers a namespace that loses all its roots yet is still present, and the null predicate failing at construction. The comments that describe the copy as complete need to mention the filter too, so that they stay true.

@@ -3,9 +3,13 @@
  * version 0.1 content into the document, and that content is then replaced with a copy in the 1.0
  * model. The copy is built field by field, and the two toV1 overloads for nodes and ranges walk
  * the namespace tree recursively. The content is swapped in place, so the caller's document holds
- * the 1.0 model afterward.
+ * the 1.0 model afterward. A caller can pass a node filter to leave parts of the namespace tree
+ * out of the copy.
  */
 package com.dravera.pas.monitoring.common.v1.builder;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import com.dravera.pas.monitoring.common.builder.GNSDeviceChecksumBuilder;
 import com.dravera.pas.platform.logic.resources.IPasProject;
@@ -23,13 +27,34 @@
  * Generates the GNS document of the device checksum namespace in document version 1.0: the same
  * global name service and namespace as version 0.1, in the version 1.0 model. The namespace holds
  * no arrays, so the document gives no options (the converter reads EnableArrays=0).
+ * <p>
+ * Without a node filter the namespace is complete. With one, the nodes it rejects are left out
+ * together with everything below them, and so are groups that end up empty because of that. The
+ * global name service is never filtered.
  */
 public final class GNSDeviceChecksumBuilderV1 {
 
 	private final GNSDeviceChecksumBuilder _builder;
+	private final Predicate<? super NamespaceNode> _nodeFilter;
 
+	/**
+	 * Creates a builder that takes over every node of the namespace.
+	 */
 	public GNSDeviceChecksumBuilderV1(ISystemEntity systemEntity) {
+		this(systemEntity, node -> true);
+	}
+
+	/**
+	 * Creates a builder that takes over only the nodes accepted by the filter.
+	 *
+	 * @param systemEntity the system entity the document is generated for
+	 * @param nodeFilter called once for each node whose ancestors were all accepted, with the
+	 *        node's own fields set but before its sub-nodes are added; returns false to leave the
+	 *        node out with everything below it; must not be null
+	 */
+	public GNSDeviceChecksumBuilderV1(ISystemEntity systemEntity, Predicate<? super NamespaceNode> nodeFilter) {
 		_builder = new GNSDeviceChecksumBuilder(systemEntity);
+		_nodeFilter = Objects.requireNonNull(nodeFilter, "nodeFilter");
 	}
 
 	public void generateGnsDoc(IPasProject project, SSPDocumentType doc, PilzDevice pilzDevice) {
@@ -42,9 +67,10 @@
 
 	/**
 	 * Copies the field states and, when present, the global name service with its entity infos in
-	 * order and the namespace with its roots; a missing part stays null in the result.
+	 * order and the namespace with the roots that are not left out; a missing part stays null in
+	 * the result. A namespace that loses all its roots is still present, without any root.
 	 */
-	private static com.dravera.ssp.xmlmodel.v1.opc.gns.GNSConfig toV1(GNSConfig gns) {
+	private com.dravera.ssp.xmlmodel.v1.opc.gns.GNSConfig toV1(GNSConfig gns) {
 		com.dravera.ssp.xmlmodel.v1.opc.gns.GNSConfig result = new com.dravera.ssp.xmlmodel.v1.opc.gns.GNSConfig();
 		result.setFsst(gns.getFsst());
 		if (gns.getGlobalNameservice() != null) {
@@ -64,7 +90,10 @@
 			Namespace namespace = new Namespace();
 			namespace.setFsst(gns.getNamespace().getFsst());
 			for (com.dravera.ssp.xmlmodel.opc.gns.NamespaceNode root : gns.getNamespace().getNamespaceRoots()) {
-				namespace.getNamespaceRoots().add(toV1(root));
+				NamespaceNode rootNode = toV1(root);
+				if (rootNode != null) {
+					namespace.getNamespaceRoots().add(rootNode);
+				}
 			}
 			result.setNamespace(namespace);
 		}
@@ -73,9 +102,11 @@
 
 	/**
 	 * Recurses once per level of sub-nodes and keeps child order; the access strings are copied as
-	 * one list.
+	 * one list. Returns null for a node that is left out: one the filter rejects, or one without
+	 * access strings of its own whose sub-nodes are all left out. A node that has no sub-nodes to
+	 * begin with is never taken for an emptied group.
 	 */
-	private static NamespaceNode toV1(com.dravera.ssp.xmlmodel.opc.gns.NamespaceNode node) {
+	private NamespaceNode toV1(com.dravera.ssp.xmlmodel.opc.gns.NamespaceNode node) {
 		NamespaceNode result = new NamespaceNode();
 		result.setFsst(node.getFsst());
 		result.setNodeName(node.getNodeName());
@@ -93,8 +124,23 @@
 			dynamicInfo.setAccessRange(toV1(node.getDynamicInfo().getAccessRange()));
 			result.setDynamicInfo(dynamicInfo);
 		}
+		// The node's own fields are complete here, but its sub-nodes are not copied yet, so a
+		// rejected node costs no walk through its subtree.
+		if (!_nodeFilter.test(result)) {
+			return null;
+		}
+		boolean subNodeLeftOut = false;
 		for (com.dravera.ssp.xmlmodel.opc.gns.NamespaceNode child : node.getSubNamespaceNode()) {
-			result.getSubNamespaceNode().add(toV1(child));
+			NamespaceNode subNode = toV1(child);
+			if (subNode == null) {
+				subNodeLeftOut = true;
+			} else {
+				result.getSubNamespaceNode().add(subNode);
+			}
+		}
+		// A group emptied by the filter has nothing left to show, unless it can be accessed itself.
+		if (subNodeLeftOut && result.getSubNamespaceNode().isEmpty() && result.getLNSAccessString().isEmpty()) {
+			return null;
 		}
 		return result;
 	}
